When PPP fails to come up on an AT&T modem link, the trace often does not show why. An exception thrown while starting pppd is discarded, and its cause is lost. A return code outside the known list ends the attempt with no trace at all. The options and prefix choice used for the attempt are not recorded either. Failed PPP attempts should leave enough trace to diagnose them.

In runPppLogic the PAP user is traced, and then the RcsPppControl object is built and started. If cPpp.start() throws, the catch block sends the noLoad message and throws a LinkFailedException with a fixed text. The caught exception e is never traced or attached, so the real cause (a missing binary, an I/O failure, and so on) disappears. The returned code is never traced either. The long if/else chain only sends, for each code it knows, a message of its own, and its last branch handles 300. Any other value falls through to "return false" with nothing recorded. The comment there says exactly that. From the trace alone there is no way to tell that a PPP attempt happened and failed with, say, code 42.

I want to add trace output and leave behaviour alone. The messages sent to the GUI and the exception texts stay exactly as they are, because users and the message catalogue may rely on them. So I use the file's own trace levels. An ftrace in the start catch records e together with the user. A dtrace right after the try/catch records the raw rc for every attempt, which also covers the known codes in one consistent line. I considered adding a sendMessage for unknown codes, but that would need a new catalogue key and would change what the GUI shows. A trailing else with a dtrace, plus a ttrace on the false exit that mirrors the "-->" trace on entry, keeps the change diagnostic only. I also trace mPppOpts, since an override from the properties changes how pppd runs, together with the _useChinaATTPrefix flag that shapes the user name.

The password must never appear in the trace. None of the new lines touch mPassword, and the user is already traced a line earlier, so tracing it again reveals nothing new. mPppOpts may be null when the property is absent. I print "NULL" in that case, the same way the phone country code trace does. If start() throws, mPppRc stays -1, but the rc trace sits after the catch, which always throws, so it never prints a misleading -1. Code 0 and the throwing codes still leave the method before the final trace. The new else branch has no effect on codes 0 through 19, 200, 201 or 300.

Here are two examples. Suppose start() throws an IOException with the text "pppd not found". Today the trace holds only the thrown text "An error occurred while trying to start PPP." With the change, an ftrace line first reads "PPP failed to start for user internet.A1.U2: java.io.IOException: pppd not found", and the message and exception are the same as before. Suppose start() returns 42. Today the method returns false and nothing is traced. With the change, the trace shows "PPP start returned rc 42 …", then "PPP returned an unrecognized return code (rc: 42).", then "<-- runPppLogic() [false] rc=42", and the method still returns false.

A test should stub the PPP start to return an unlisted code. It should check that runPppLogic still returns false and that the trace holds the rc. A second case should make start() throw and check that the same LinkFailedException text is raised while the cause appears in the trace.

@@ -196,6 +196,10 @@
 
     //Now we can begin our initialization of the pppd connection.
     ftrace ("The PAP user for ATT is " + mUser + " .");
+    ftrace ("The PPP options are "
+            + (mPppOpts != null
+               ? mPppOpts : "NULL")
+            + ", ATT/ prefix requested: " + _useChinaATTPrefix + " .");
     // Each call replaces cPpp. activate and isActive read whatever object the last call left here.
     cPpp = new RcsPppControl (1, mUser, mPassword,
                               mPppOpts);
@@ -208,11 +212,15 @@
     }
     catch (Exception e)
     {
+      // Keep the cause of the start failure in the trace; the message and exception text stay.
+      ftrace ("PPP failed to start for user " + mUser + ": " + e);
       sendMessage (getRcsMsg ("rcs.ppp.error.noLoad"));
       throw new LinkFailedException (
               "An error occurred while trying to start PPP."
               );
     }
+
+    dtrace ("PPP start returned rc " + mPppRc + " for user " + mUser + " .");
 
     // Codes that throw abort the whole activation. Codes that only trace fall through to return
     // false, so runDialLogic hangs up and moves on.
@@ -351,8 +359,14 @@
       sendMessage (getRcsMsg ("rcs.ppp.error.timeout"));
       dtrace ("PPP took too long to initiate.");
     }
-
-    // Any code not listed above also ends up here as a plain false.
+    else
+    { //Unknown return code
+      dtrace ("PPP returned an unrecognized return code (rc: "
+              + mPppRc + ").");
+    }
+
+    // Any code not listed above is traced and also ends up here as a plain false.
+    ttrace ("<-- runPppLogic() [false] rc=" + mPppRc);
     return false;
   }
 
